Each forced-deal test repeats the same steps by hand. Alice takes her turn, lays her property cards one by one, swipes the Forced Deal card up, then waits up to 30 seconds for a dialog with a given prompt. Any new scenario has to copy this sequence again, and a change to the card or the timeout means editing every copy. Each test should instead state only which cards Alice lays and which prompt it expects.

All three tests open the same way. After Bob's table is set up, each calls `game.aliceTurn()`, lays card 73 (and, in the last test, also 68), calls `BluetoothGame.swipeUp(45)`, and then polls `AppHost.runUntil` for a 30000 ms window. The wait ends when `BluetoothGame.dialog() != null && BluetoothGame.dialogText().contains(...)` holds. Only two things change between the copies: the list of property cards Alice lays and the prompt text the dialog must show. Everything else, including the Forced Deal card id 45 and the timeout, is pasted in each time. That makes the tests long, and the part that differs between them is hard to spot.

My plan is one private static helper in the test class. It takes the game, the expected prompt and the cards Alice lays as varargs. It runs the turn, lays each card in order, swipes 45 up and waits with the same two-part condition and the same 30000 ms limit. The prompt parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception`, matching the test methods, so I don't need to know which of the called methods throw. I considered a helper that only wraps the dialog wait, but the swipe and the turn always go together with it, so that would remove only part of the repetition. I am also leaving the later wait in the second test alone, the one for "Choose BOB's Property card to Swap with". It has no `dialog() != null` guard today, and folding it into the helper would quietly change that condition.

The order of the cards matters in the third test. There, Alice must hold two sets so that no card of hers is chosen yet, and she lays 73 then 68. The varargs loop keeps that order. The comment explaining the two sets moves onto the helper call so it stays true. For example, `aliceForcedDeals(game, "Choose Your Property to Swap", 73, 68)` performs exactly `aliceTurn`, `lay(73)`, `lay(68)`, `swipeUp(45)`, and then waits for that prompt. Likewise, `aliceForcedDeals(game, "Choose BOB's Property to Swap with", 73)` in the first two tests performs `aliceTurn`, `lay(73)`, `swipeUp(45)`, and waits for Bob's prompt, the same calls as before.

No assertion changes. The first test still checks the 110 message fields and both ends of the swap. The second still expects the toast after Bob leaves. The third still waits for option 139 to clear. The Bob-side setup (`joined`, `bobLays`) stays inside each test, because it really does differ per scenario and reads better where it is.

None of this is visible to other code. The helper is private, the test names stay the same, and no production API is touched. The tests exercise the same interaction in the same order with the same limits. The only difference is that the next forced-deal scenario can reach the first dialog in one line.

@@ -17,15 +17,22 @@
 public class ForcedDealTest {
     private static final String BOB = BluetoothGame.BOB;
 
+    /** Alice lays {@code sets} in order, plays the Forced Deal and waits for the dialog showing {@code prompt}. */
+    private static void aliceForcedDeals(BluetoothGame game, String prompt, int... sets) throws Exception {
+        game.aliceTurn();
+        for (int card : sets) {
+            BluetoothGame.lay(card);
+        }
+        BluetoothGame.swipeUp(45);
+        AppHost.runUntil(() -> BluetoothGame.dialog() != null
+                && BluetoothGame.dialogText().contains(prompt), 30000);
+    }
+
     @Test
     public void forcedDealSwapsThePropertiesWhenBobLetsIt() throws Exception {
         BluetoothGame game = BluetoothGame.joined(new int[] {73, 45, 1, 2, 3, 4, 5}, new int[] {70, 9, 10, 11, 12});
         game.bobLays(70, 2);
-        game.aliceTurn();
-        BluetoothGame.lay(73);
-        BluetoothGame.swipeUp(45);
-        AppHost.runUntil(() -> BluetoothGame.dialog() != null
-                && BluetoothGame.dialogText().contains("Choose BOB's Property to Swap with"), 30000);
+        aliceForcedDeals(game, "Choose BOB's Property to Swap with", 73);
         BluetoothGame.pick(0);
         BluetoothGame.press(R.id.positiveButton);
         AppHost.runUntil(() -> game.bob.last("110") != null, 30000);
@@ -47,11 +54,7 @@
         BluetoothGame game = BluetoothGame.joined(new int[] {73, 45, 1, 2, 3, 4, 5}, new int[] {70, 71, 10, 11, 12});
         game.bobLays(70, 2); // two light blue cards: Alice picks the set, then the card
         game.bobLays(71, 2);
-        game.aliceTurn();
-        BluetoothGame.lay(73);
-        BluetoothGame.swipeUp(45);
-        AppHost.runUntil(() -> BluetoothGame.dialog() != null
-                && BluetoothGame.dialogText().contains("Choose BOB's Property to Swap with"), 30000);
+        aliceForcedDeals(game, "Choose BOB's Property to Swap with", 73);
         BluetoothGame.pick(0);
         AppHost.runUntil(() -> BluetoothGame.dialogText().contains("Choose BOB's Property card to Swap with"), 30000);
         BluetoothGame.leaves(BOB);
@@ -65,12 +68,8 @@
     public void bobsNoBeforeAliceChoseHerSetDropsTheForcedDeal() throws Exception {
         BluetoothGame game = BluetoothGame.joined(new int[] {73, 68, 45, 1, 2, 3, 4}, new int[] {70, 9, 10, 11, 12});
         game.bobLays(70, 2);
-        game.aliceTurn();
-        BluetoothGame.lay(73); // two sets of Alice's: no card of hers is chosen yet
-        BluetoothGame.lay(68);
-        BluetoothGame.swipeUp(45);
-        AppHost.runUntil(() -> BluetoothGame.dialog() != null
-                && BluetoothGame.dialogText().contains("Choose Your Property to Swap"), 30000);
+        // two sets of Alice's: no card of hers is chosen yet
+        aliceForcedDeals(game, "Choose Your Property to Swap", 73, 68);
         game.bobSyncs("[{\"109\":\"109\"},{\"sync_who\":\"" + BOB + "\"},{\"sync_no_val\":\"NO\"}]");
         AppHost.runUntil(() -> Constant.monopolyTableScreen.getChooseOption().get(139) == null, 10000);
     }
